The prompt helpers in DialogHelper each rebuild the same dialog by hand. Every one of them creates the AlertDialog, shows it, swaps in a layout, looks up its views and wires its own dismissing listeners. showMessageDialog and showMessageDialogWithIntent are near copies, and the exit and permission prompts fill the titled layout twice over.

This matters because two rules must be kept in six places:
- content may only be set after show()
- some buttons act before the dismiss and others after it

Please restructure the class so each shared layout is filled in one place. Every public method, text, label and button behaviour must stay exactly as it is today.

Each public show method in this class does the same four things. It creates an AlertDialog from a builder, calls show(), then calls setContentView on the window, which only works after show() because AlertDialog installs its own content on first show. Finally it looks up buttons by id and attaches an anonymous OnClickListener that does some work and calls dismiss(). The class comment spells out the show-before-setContentView rule, but nothing enforces it. Any new prompt written by copying an old one has to get it right again.

Two layouts carry almost everything. view_join_vip_dialog holds a content text and two buttons, tv_cancel and tv_sure. It is used by showUpdateTipsDialog, showMessageDialogWithIntent and showMessageDialog. view_dialog holds a hidden tv_update_title, a title, a content and two buttons, tv_dlg_cancel and tv_dlg_sure. It is used by showExitConfirmDialog and showPermissionRequestDialog.

showMessageDialog and showMessageDialogWithIntent differ only in what the confirm button does before dismissing. Both replace a null message with "". The exit and permission prompts differ only in their four strings and their click actions.

The subtle part is ordering, and it is not uniform. In showUpdateTipsDialog the cancel button dismisses first, then finishes every activity in AppConfig.activityStack, then calls System.exit(0). Its confirm button starts the unknown-sources settings intent with request code 500, then dismisses. In showExitConfirmDialog the tv_dlg_cancel button dismisses and then calls activity.finish(). showJoinVipDialog starts the VIP screen and then dismisses. The permission prompt calls the optional callback and then dismisses.

A naive shared listener that always runs its action and then dismisses would silently flip two of these. activity.finish() would then run while the dialog is still attached, which is the order the current code avoids. So a single "action" parameter is not enough.

I settle on one small click binder, bindClick, which takes a view, the dialog and two optional Runnables. The first runs before dismiss() and the second after it. Every existing button fits one of three shapes: only dismiss (null, null), act then dismiss (action, null), or dismiss then act (null, action).

I considered a boolean flag for "dismiss first" instead. Two Runnables keep each call site readable without a flag whose meaning has to be looked up. They also still allow a button that does work on both sides, if one is ever needed. Runnable comes from java.lang, so no new import is needed.

On top of that sits showWithLayout(Context, int). It creates the dialog, takes the window, shows, sets the layout and returns the dialog. This is now the only place in the class that calls setContentView, so the ordering rule lives in exactly one spot and the header comment can say so.

showContentDialog builds the view_join_vip_dialog prompt. It takes the message as a CharSequence and shows a null as "". It also takes an after-dismiss action for cancel and a before-dismiss action for confirm. showPromptDialog builds the view_dialog prompt: it hides tv_update_title and sets the title, content and both button labels. It returns the dialog, so the caller binds the two buttons with whatever ordering it needs.

For the permission prompt, a tiny permissionResult helper turns a possibly null PermissionCallback into either null or a Runnable calling onResult with the given flag. That keeps the "callback is optional" rule intact.

The public methods then become short. showMessageDialog(activity, message) is showContentDialog(activity, message, null, null), so both buttons only dismiss, as its javadoc says. showMessageDialogWithIntent passes a confirm action that starts the intent, or falls back to AppBrandHelper.startVipActivity when the intent is null.

showUpdateTipsDialog passes activity.getText(R.string.update_tips) as the message. That is the same text setText(R.string.update_tips) produced. Its exit routine goes in as the after-dismiss cancel action, and the settings intent goes in as the before-dismiss confirm action.

showExitConfirmDialog keeps its crossed labels. tv_dlg_cancel reads dialog_continue and finishes the activity after dismissing, while tv_dlg_sure reads dialog_cancel and only dismisses. showPermissionRequestDialog passes "权限申请", the message, "取消" and "设置". showJoinVipDialog binds the view_join_vip_new_dialog_llBtn row with a before-dismiss VIP action.

Since bindClick accepts a plain View, the LinearLayout cast and its import are no longer needed, and I drop that import. The TextView casts on button lookups disappear for the same reason. setOnClickListener is declared on View, so nothing changes at runtime.

Some examples of the outcomes, which are the same before and after. showMessageDialog(activity, null) shows an empty content line, and either button simply closes the dialog. showExitConfirmDialog on an order screen shows the dialog_warm_prompt title and the dialog_content_continue text. Tapping the left button, labelled with dialog_continue, first dismisses and then finishes the activity.

showPermissionRequestDialog(context, msg, null) shows the same title and labels. Both buttons just dismiss, because permissionResult returns null for a null callback. With a callback, tapping "设置" calls onResult(true) and then dismisses.

checkCertified is untouched. It still calls showJoinVipDialog, showMessageDialog and showMessageDialogWithIntent with the same arguments, so its prompts and return values stay as they are.

Every public signature and the PermissionCallback interface keep their names and parameters. The calls made from the order activities, the welcome, location and comment screens, and the update helper therefore compile and behave as before.

A test, for example under Robolectric, should pin down a few things:
- the content text of each message prompt, including the null-to-empty case
- the labels on the two view_dialog prompts, including the crossed exit labels
- that tv_update_title is gone
- the dismiss ordering: the exit prompt's left button dismisses before finish(), and the permission callback fires before the dialog is dismissed

@@ -1,8 +1,11 @@
 /*
  * Builds the app's modal prompts on AlertDialog by swapping the window content for custom layouts
- * and attaching click listeners that dismiss the dialog. Every show method calls setContentView
- * only after dialog.show(), because AlertDialog installs its own content when first shown and
- * would replace a layout set earlier. checkCertified reads the member state from
+ * and attaching click listeners that dismiss the dialog. Every prompt is built through the private
+ * helpers of this class: showWithLayout calls setContentView only after dialog.show(), because
+ * AlertDialog installs its own content when first shown and would replace a layout set earlier,
+ * and bindClick fixes whether a button's action runs before or after the dismiss. The two shared
+ * layouts, the message layout and the titled prompt layout, are each filled in one place.
+ * checkCertified reads the member state from
  * ApplicationWeekend to decide whether booking may go ahead, and shows the VIP, pending-review or
  * verify prompt when it may not. PermissionCallback tells the caller which button of the
  * permission prompt was pressed.
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenmemex.travel.android.ApplicationWeekend;
@@ -31,41 +33,27 @@
 public class DialogHelper {
 	public static void showJoinVipDialog(final Activity activity) {
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		Window window = dialog.getWindow();
-		dialog.show();
-		window.setContentView(R.layout.view_join_vip_new_dialog);
+		final AlertDialog dialog = showWithLayout(activity, R.layout.view_join_vip_new_dialog);
 		// The whole button row is the click target, not a single text view.
-		LinearLayout btn = (LinearLayout) window.findViewById(R.id.view_join_vip_new_dialog_llBtn);
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		bindClick(dialog.getWindow().findViewById(R.id.view_join_vip_new_dialog_llBtn), dialog, new Runnable() {
+			@Override
+			public void run() {
 				// Opens the membership screen through AppBrandHelper before closing the prompt.
 				AppBrandHelper.startVipActivity(activity);
-				dialog.dismiss();
-			}
-		});
+			}
+		}, null);
 	}
 
 
 
 	public static void showUpdateTipsDialog(final  Activity activity){
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		Window window = dialog.getWindow();
-		dialog.show();
 		// Reuses the view_join_vip_dialog layout, with its content text replaced by the
 		// update_tips string.
-		window.setContentView(R.layout.view_join_vip_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.tv_content);
-		tv.setText(R.string.update_tips);
-		((TextView) window.findViewById(R.id.tv_cancel)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Cancel ends the app: every activity held in AppConfig.activityStack is finished,
-				// then System.exit(0) stops the process.
-				dialog.dismiss();
+		showContentDialog(activity, activity.getText(R.string.update_tips), new Runnable() {
+			@Override
+			public void run() {
+				// Cancel ends the app once the prompt is dismissed: every activity held in
+				// AppConfig.activityStack is finished, then System.exit(0) stops the process.
 				// 退出应用程序
 				if (AppConfig.activityStack != null && AppConfig.activityStack.size() > 0){
 					for (Activity o : AppConfig.activityStack) {
@@ -74,18 +62,14 @@
 				}
 				System.exit(0);
 			}
-		});
-
-		TextView tvSure = (TextView) window.findViewById(R.id.tv_sure);
-		tvSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		}, new Runnable() {
+			@Override
+			public void run() {
 				// The "package:" URI opens the unknown-sources settings page for this app only;
 				// 500 is the request code the activity receives back in onActivityResult.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
 
 				activity.startActivityForResult(intent,500);
-				dialog.dismiss();
 			}
 		});
 	}
@@ -93,34 +77,15 @@
 
 	
 	public static void showMessageDialogWithIntent(final Activity activity, String message ,final Intent intent) {
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		Window window = dialog.getWindow();
-		dialog.show();
-		window.setContentView(R.layout.view_join_vip_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.tv_content);
-		// A null message is shown as empty text rather than passed to setText.
-		if(message==null)
-			message ="";
-		tv.setText(message);
-		((TextView) window.findViewById(R.id.tv_cancel)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		TextView tvSure = (TextView) window.findViewById(R.id.tv_sure);
-		tvSure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		showContentDialog(activity, message, null, new Runnable() {
+			@Override
+			public void run() {
 				// With a null intent the confirm button falls back to the membership screen.
 				if(intent!=null){
 					activity.startActivity(intent);
 				}else{
 					AppBrandHelper.startVipActivity(activity);
 				}
-				dialog.dismiss();
 			}
 		});
 	}
@@ -129,29 +94,7 @@
 	 * Same layout as the other message dialogs, but both buttons only dismiss.
 	 */
 	public static void showMessageDialog(final Activity activity, String message) {
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		Window window = dialog.getWindow();
-		dialog.show();
-		window.setContentView(R.layout.view_join_vip_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.tv_content);
-		if(message==null)
-			message ="";
-		tv.setText(message);
-		((TextView) window.findViewById(R.id.tv_cancel)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		TextView tvSure = (TextView) window.findViewById(R.id.tv_sure);
-		tvSure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		showContentDialog(activity, message, null, null);
 	}
 	
 	/**
@@ -201,37 +144,22 @@
 	 */
 	public static void showExitConfirmDialog(final Activity activity){
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_dialog);
-		// The shared view_dialog layout has an extra title view that is hidden here, leaving the
-		// title, content and two buttons.
-		window.findViewById(R.id.tv_update_title).setVisibility(View.GONE);
-		TextView tvTItle = (TextView) window.findViewById(R.id.tv_dlg_title);
-		tvTItle.setText(activity.getResources().getString(R.string.dialog_warm_prompt));
-		TextView tvContent = (TextView) window.findViewById(R.id.tv_dlg_content);
-		tvContent.setText(activity.getResources().getString(R.string.dialog_content_continue));
-		TextView tvCancel = (TextView) window.findViewById(R.id.tv_dlg_cancel);
 		// The labels are crossed over the ids: the tv_dlg_cancel button reads dialog_continue and
-		// finishes the activity, while the tv_dlg_sure button reads dialog_cancel and only
-		// dismisses.
-		tvCancel.setText(activity.getResources().getString(R.string.dialog_continue));
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		// finishes the activity after dismissing, while the tv_dlg_sure button reads dialog_cancel
+		// and only dismisses.
+		final AlertDialog dialog = showPromptDialog(activity,
+				activity.getResources().getString(R.string.dialog_warm_prompt),
+				activity.getResources().getString(R.string.dialog_content_continue),
+				activity.getResources().getString(R.string.dialog_continue),
+				activity.getResources().getString(R.string.dialog_cancel));
+		Window window = dialog.getWindow();
+		bindClick(window.findViewById(R.id.tv_dlg_cancel), dialog, null, new Runnable() {
+			@Override
+			public void run() {
 				activity.finish();
 			}
 		});
-		TextView tvSure = (TextView) window.findViewById(R.id.tv_dlg_sure);
-		tvSure.setText(activity.getResources().getString(R.string.dialog_cancel));
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindClick(window.findViewById(R.id.tv_dlg_sure), dialog, null, null);
 
 	}
 
@@ -243,40 +171,89 @@
 	 * @param permissionCallback
 	 */
 	public static void showPermissionRequestDialog(Context context, String message,final PermissionCallback permissionCallback) {
+		final AlertDialog dialog = showPromptDialog(context, "权限申请", message, "取消", "设置");
+		Window window = dialog.getWindow();
+		// The callback is optional and runs before dismiss; this dialog launches nothing
+		// itself, so acting on true is left to the callback.
+		bindClick(window.findViewById(R.id.tv_dlg_cancel), dialog, permissionResult(permissionCallback, false), null);
+		bindClick(window.findViewById(R.id.tv_dlg_sure), dialog, permissionResult(permissionCallback, true), null);
+	}
+
+	/**
+	 * Creates the dialog, shows it and only then installs the layout, because AlertDialog
+	 * replaces any content view that is set before the first show().
+	 */
+	private static AlertDialog showWithLayout(Context context, int layoutId) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
+		Window window = dialog.getWindow();
 		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_dialog);
+		window.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Makes a click on the view run before, dismiss the dialog, then run after. Either action
+	 * may be null; a button that only closes the dialog passes null for both.
+	 */
+	private static void bindClick(View view, final AlertDialog dialog, final Runnable before, final Runnable after) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (before != null)
+					before.run();
+				dialog.dismiss();
+				if (after != null)
+					after.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the view_join_vip_dialog layout with the given content text. A null message is shown
+	 * as empty text rather than passed to setText. Cancel dismisses and then runs afterCancel,
+	 * confirm runs beforeSure and then dismisses; null actions only dismiss.
+	 */
+	private static AlertDialog showContentDialog(Activity activity, CharSequence message,
+			Runnable afterCancel, Runnable beforeSure) {
+		final AlertDialog dialog = showWithLayout(activity, R.layout.view_join_vip_dialog);
+		Window window = dialog.getWindow();
+		TextView tv = (TextView) window.findViewById(R.id.tv_content);
+		tv.setText(message == null ? "" : message);
+		bindClick(window.findViewById(R.id.tv_cancel), dialog, null, afterCancel);
+		bindClick(window.findViewById(R.id.tv_sure), dialog, beforeSure, null);
+		return dialog;
+	}
+
+	/**
+	 * Shows the view_dialog layout and fills its title, content and both button labels. The
+	 * shared layout has an extra title view that is hidden here. The caller binds tv_dlg_cancel
+	 * and tv_dlg_sure itself.
+	 */
+	private static AlertDialog showPromptDialog(Context context, CharSequence title, CharSequence content,
+			CharSequence cancelText, CharSequence sureText) {
+		final AlertDialog dialog = showWithLayout(context, R.layout.view_dialog);
+		Window window = dialog.getWindow();
 		window.findViewById(R.id.tv_update_title).setVisibility(View.GONE);
-		TextView tvTItle = (TextView) window.findViewById(R.id.tv_dlg_title);
-		tvTItle.setText("权限申请");
-		TextView tvContent = (TextView) window.findViewById(R.id.tv_dlg_content);
-		tvContent.setText(message);
-		TextView tvCancel = (TextView) window.findViewById(R.id.tv_dlg_cancel);
-
-		tvCancel.setText("取消");
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback is optional and runs before dismiss; this dialog launches nothing
-				// itself, so acting on true is left to the callback.
-				if(permissionCallback!=null)
-					permissionCallback.onResult(false);
-				dialog.dismiss();
-			}
-		});
-		TextView tvSure = (TextView) window.findViewById(R.id.tv_dlg_sure);
-		tvSure.setText("设置");
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(permissionCallback!=null)
-					permissionCallback.onResult(true);
-				dialog.dismiss();
-			}
-		});
+		((TextView) window.findViewById(R.id.tv_dlg_title)).setText(title);
+		((TextView) window.findViewById(R.id.tv_dlg_content)).setText(content);
+		((TextView) window.findViewById(R.id.tv_dlg_cancel)).setText(cancelText);
+		((TextView) window.findViewById(R.id.tv_dlg_sure)).setText(sureText);
+		return dialog;
+	}
+
+	/**
+	 * Wraps the optional permission callback; a null callback gives no action.
+	 */
+	private static Runnable permissionResult(final PermissionCallback permissionCallback, final boolean ok) {
+		if (permissionCallback == null)
+			return null;
+		return new Runnable() {
+			@Override
+			public void run() {
+				permissionCallback.onResult(ok);
+			}
+		};
 	}
 
 	/**
